PushUserItem decides whether a row already shows a user by reading its own view tag, type-checking it, and catching every exception around the comparison. The tag is a public slot that any code holding the row can overwrite, and a missing userId is handled only by throwing and printing a stack trace. Make the row remember its user privately and decide this plainly. Rebinding the same userId must still skip the refill unless sameDataNeedAnima is true, and a missing userId must still refill, now silently. The row should no longer set or read its view tag.

The row inflates its layout with itself as the root, so layout is the item itself and layout.setTag(user) writes the item's own public tag. setUserInfo uses that tag as memory: when sameDataNeedAnima is false it reads the tag back, checks it for null and for type, casts it, checks the cast result for null again, and compares user ids. If the ids match it returns before touching the listener, avatar or name.

Everything awkward in that block follows from where the user is kept. A tag is an untyped Object, so the instanceof and the cast are needed. It is also open to anyone holding the view, so another setTag call would make the row forget whom it shows and refill, and a different RecommendUser placed there could make it skip a refill it needs. The second null check can never fail, since instanceof has already ruled null out.

The catch around it hides one ordinary case. When the remembered user has a null userId, tar.userId.equals throws a NullPointerException, the stack trace is printed, and the code falls through to a full refill. The refill is the right result, because two users without ids cannot be taken for the same person. Reaching it through a thrown exception is a poor way to say so, and catching Exception would also swallow any unrelated mistake in the comparison.

I keep the user in a private field of type RecommendUser, mBoundUser, and put the question in a small method, isShowing. It is true only when there is a bound user, that user's id is not null, and the id equals the incoming one. The early return then becomes one condition, !sameDataNeedAnima && isShowing(user), and needs neither a cast nor a try block. I could tidy the condition and stay with the tag, but the type check and the exposure to outside writes would remain. A null-tolerant equality helper would be shorter, yet it would treat two null ids as equal and skip a refill that happens today.

Take a row bound to a user with id "7" and then bound again to "7" with sameDataNeedAnima false. Today the tag is a RecommendUser, the ids match and the method returns; afterwards mBoundUser has id "7", isShowing gives true and it returns at the same point. With sameDataNeedAnima true, both forms skip the check and fill the row again. If the remembered id is null and the next user's id is "7", today an exception is caught and printed before the refill; afterwards isShowing stops at the null check and the refill goes ahead with nothing printed. A remembered "7" followed by a null id compares false in both.

The assignment has to stay where setTag stands, after the filling and the optional animation, so a user counts as bound only once the row is completely filled. A null user is still a failure: today the later read of user.avatar throws, and on a row that is already bound the same exception type now comes from isShowing instead. I don't want to soften that here.

The one thing other code can notice is that getTag on the item no longer returns the user. The timeline item that owns these rows takes its users from its own list, both for binding and for opening a profile, so it has no need of the tag. It still has to be checked that no other code reads it, including the animation helper that receives layout. The class description and the constructor comment both speak of the tag, so they have to change as well.

A test should bind the same id twice with sameDataNeedAnima false and a different name the second time, and expect the first name to stay; with true, the second name should appear. It should also rebind after a null id and expect a refill, and call setTag on the row between two binds of the same id and expect the refill to be skipped all the same.

@@ -2,7 +2,7 @@
  * A LinearLayout row that shows one recommended user (avatar, name, description, recommendation
  * reason) with a follow button. The constructor inflates the row layout into this view, caches its
  * child views in init, then styles them in applyTheme. setUserInfo fills the row from a
- * RecommendUser and stores that user as the layout's tag, so a later bind for the same userId can
+ * RecommendUser and remembers that user in mBoundUser, so a later bind for the same userId can
  * skip refilling. Tapping the follow button hides it behind a loading view and sends a follow
  * request through the user relation model. On success it notifies the listener and
  * RelationDataManager, and the button comes back after any response or error.
@@ -88,12 +88,18 @@
      */
     private int mCurrentTheme = -1;
 
+    /**
+     * User the row was last completely filled with, or null before the first bind. Read by
+     * isShowing.
+     */
+    private RecommendUser mBoundUser;
+
     public PushUserItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
 
         // With a non-null root the inflated views are attached to this view and the root is
-        // returned, so layout is this item itself and its tag is this view's tag.
+        // returned, so layout is this item itself.
         layout = LayoutInflater.from(mContext).inflate(R.layout.layout_timeline_recommend_item, this);
         // init has to run before applyTheme, because applyTheme styles the fields that init fills.
         init();
@@ -143,24 +149,12 @@
     public void setUserInfo(RecommendUser user, OnPushUsersCareOkListener onPushUsersCareOkListener, boolean needAnima, boolean sameDataNeedAnima, int position) {
         applyTheme();
 
-        // For example, binding user A to a row already tagged with A returns here when
+        // For example, binding user A to a row already showing A returns here when
         // sameDataNeedAnima is false, leaving the texts, listener, button and animation as they
         // were; with true, the row is filled again and may animate.
-        if(!sameDataNeedAnima) {
-            try {
-                Object tag = layout.getTag();
-                if (tag != null && tag instanceof RecommendUser) {
-                    RecommendUser tar = (RecommendUser) tag;
-                    if (tar != null && tar.userId.equals(user.userId)) {
-                        //如果已有数据则不用重新填充数据
-                        return;
-                    }
-                }
-            }catch(Exception e) {
-                // Any exception in the tag comparison, such as a null userId, is printed and the
-                // code falls through to a full refill.
-                e.printStackTrace();
-            }
+        if (!sameDataNeedAnima && isShowing(user)) {
+            //如果已有数据则不用重新填充数据
+            return;
         }
 
         mOnPushUsersCareOkListener = onPushUsersCareOkListener;
@@ -190,10 +184,20 @@
             AnimationModel.startRightAnimation(layout, position);
         }
 
-        // The tag is set only after the row is filled, so the same-user check above matches only
-        // rows that were fully bound.
-        layout.setTag(user);
+        // The user is remembered only after the row is filled, so the same-user check above
+        // matches only a user that was fully bound.
+        mBoundUser = user;
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the row is already filled with this user, compared by userId. A bound user without
+     * a userId never matches, so such a row is always filled again.
+     */
+    private boolean isShowing(RecommendUser user) {
+        return mBoundUser != null
+                && mBoundUser.userId != null
+                && mBoundUser.userId.equals(user.userId);
     }
 
 
